The marble collins biome lists its twenty-three creature spawns as a long run of near-identical calls. Every entry repeats the same weight of 15 and the same group range of 1 to 15, and nothing ties those numbers together. Packs of up to fifteen of one creature are far larger than a plains-style biome should produce. Retuning any of it means editing every line and hoping none is missed.

The creature types should be kept as one ordered list, with the shared weight and group size each defined once. Packs should be capped at four creatures. Every type must keep an equal one-in-twenty-three share, so the mix of creatures stays the same.

Today the constructor of CustomBiome ends with twenty-three calls to func_201866_a with EntityClassification.CREATURE. Each one builds a new Biome.SpawnListEntry for a different EntityType with the arguments 15, 1, 15. The comment above the run explains the result: every type holds 15 of the 345 total weight, so each has one chance in 23. The numbers behind that are copied twenty-three times, and only the comment keeps them in step.

The repetition is not the only trouble. The 15 at the end of each entry is the largest pack the spawner may place for that type, so one spawn pass can fill an area with up to fifteen copies of whichever creature it picks. The biome's header comment presents it as a dry, plains-tagged landscape. With twenty-three types sharing the same large group range, dense single-species herds can show up everywhere. The obvious fix is a smaller maximum, but in the present shape that means touching twenty-three lines, and one missed line quietly breaks the even distribution.

So I want two things at once. The spawn data becomes one ordered table of types. The weight, the smallest group and the largest group each live in one named constant. I also lower the largest group from 15 to 4. The smallest group stays at 1 and the weight stays at 15, so the share per type is unchanged.

I considered leaving the calls inline and only changing the last argument of each. That meets the gameplay goal but keeps the maintenance problem: the next person who retunes the biome faces the same twenty-three lines. Pulling the numbers into constants and looping over a table fixes both problems with about the same amount of churn.

For the table, I use a private static method, creatureTypes, that returns a fresh EntityType<?> array, rather than a static field. A static array field on CustomBiome would be filled when the class initialises, which is probably fine. Still, the only moment that needs the types is inside the constructor, and the constructor runs inside the deferred supplier that initElements queues. A method keeps the lookup of the EntityType fields inside the constructor as well. It also means no shared mutable array is left lying around for something else to change. The cost is one small array per construction, and the biome is built once.

I leave the array with one type per line, in exactly the order the calls use now. Order does not matter to a weighted pick. But keeping it means the list can be compared against today's entries line by line, and any code that walks the creature spawn list sees the entries in the same sequence as before.

The three constants go at the top of CustomBiome as private static final ints: CREATURE_WEIGHT = 15, CREATURE_MIN_GROUP = 1 and CREATURE_MAX_GROUP = 4. They are private because no other code builds entries for this biome. The outer class's public static field, biome, and its ObjectHolder id stay exactly as they are, so nothing that looks the biome up is affected. The constructor body loses the twenty-three calls and gains a short loop. For each type from creatureTypes() it calls func_201866_a with EntityClassification.CREATURE and a new Biome.SpawnListEntry built from the type and the three constants. That is the same method and the same constructor signature the current lines already use, so no new library surface or import is needed.

Every other part of the constructor stays untouched: the builder values, the marble surface config, the four DefaultBiomeFeatures calls, the two vegetal features and the two structures. init, initElements and the WARM weight of 12 are also unchanged. Only the creature spawn list and the comments that describe it move.

Two comments have to follow. The comment above the spawn run speaks of groups of 1 to 15. I rewrite it to say that the table holds twenty-three distinct types, and that each gets the shared weight and packs of one to four. The one-in-23 share remains true, because 23 entries of 15 still total 345. I state that share in terms of the table's length, since that is what keeps it equal. The file's header comment only says "a creature spawn list". I extend it to say the list is kept as a single table with small packs, so a reader of the header is not misled about where the spawn data lives.

Here is an example of a spawn pick. Suppose the spawner selects the entry for EntityType.field_200797_k. Today it then chooses a pack size between 1 and 15, so up to fifteen of that creature can appear in one go. With the new lines the same pick draws a pack between 1 and 4. The chance of choosing that type in the first place is 15 out of 345 both before and after.

A second example is the totals. Today the creature list holds 23 entries, each with weight 15, minimum 1 and maximum 15. Afterwards it holds 23 entries, each with weight 15, minimum 1 and maximum 4, for the same types in the same order. A caller that sums the weights or counts the entries sees exactly what it sees now. Only the group maximum differs.

Edge cases are few. If someone later adds a type that is already in the table, the weighting quietly skews toward it. The comment now states that the types are distinct, so a reviewer has something to check against. If CREATURE_MIN_GROUP were ever raised above CREATURE_MAX_GROUP, the spawner would probably misbehave. With 1 and 4 that cannot happen, and keeping both constants side by side makes the relation easy to see. An empty table would leave the biome without creatures. That is no worse than any other configuration mistake, and the table is fixed in code.

A test should build the biome after MarbleBlock.block is registered and read back the CREATURE spawn list. It should check that there are exactly 23 entries, that the types are pairwise distinct, that every weight is 15 and the total is 345, and that every entry's group range runs from 1 to 4. A second assertion should compare the sequence of types against the expected order. That way a reordering or a dropped type in the table is caught rather than silently changing which creatures appear.

After this, retuning the biome's wildlife means editing one constant or one line of the table instead of twenty-three calls. The smaller packs make the marble hills feel like open country rather than a crowded pen. The variety of creatures and their equal odds stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Registers a dry, plains-tagged biome whose whole surface is the mod's marble block. initElements
  * queues construction of CustomBiome, which sets builder values, the marble surface, vegetal
- * features, two structures and a creature spawn list. Forge injects the registered biome into the
+ * features, two structures and a creature spawn list built from one table of types sharing a single
+ * weight and a small pack size. Forge injects the registered biome into the
  * static field. init reads that field during common setup to tag the biome, allow player spawning
  * and add it to the WARM list with weight 12.
  */
@@ -58,6 +59,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Weight given to every creature type; equal weights keep each type at one chance in the table's length. */
+		private static final int CREATURE_WEIGHT = 15;
+		/** Smallest creature pack the spawner may place. */
+		private static final int CREATURE_MIN_GROUP = 1;
+		/** Largest creature pack the spawner may place; kept small so no single type floods an area. */
+		private static final int CREATURE_MAX_GROUP = 4;
+
 		public CustomBiome() {
 			// All three SurfaceBuilderConfig states come from MarbleBlock.block, so every surface
 			// layer is marble. A null block field would throw on the state call before the biome
@@ -85,55 +93,45 @@
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202329_g
 					.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-			// There are twenty-three CREATURE entries with distinct types, each with weight 15 and
-			// groups of 1 to 15. Each type therefore holds 15 of the 345 total weight, one chance
-			// in 23.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15,
-					1, 15));
+			// Every type in creatureTypes gets one CREATURE entry with CREATURE_WEIGHT and packs of
+			// CREATURE_MIN_GROUP to CREATURE_MAX_GROUP (1 to 4). The twenty-three distinct types each
+			// hold 15 of the 345 total weight, one chance in 23; keep the types distinct so the
+			// share stays even.
+			for (EntityType<?> type : creatureTypes()) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
+		}
+
+		/**
+		 * Creature types of this biome in spawn-list order. Built on each call so the lookup happens
+		 * inside the deferred constructor and no shared array can be altered.
+		 */
+		private static EntityType<?>[] creatureTypes() {
+			return new EntityType<?>[]{
+					EntityType.field_200791_e,
+					EntityType.field_220360_g,
+					EntityType.field_200794_h,
+					EntityType.field_200795_i,
+					EntityType.field_203780_j,
+					EntityType.field_200796_j,
+					EntityType.field_200797_k,
+					EntityType.field_200798_l,
+					EntityType.field_200803_q,
+					EntityType.field_220356_B,
+					EntityType.field_200762_B,
+					EntityType.field_200779_S,
+					EntityType.field_200736_ab,
+					EntityType.field_203778_ae,
+					EntityType.field_200737_ac,
+					EntityType.field_200740_af,
+					EntityType.field_200741_ag,
+					EntityType.field_200742_ah,
+					EntityType.field_200743_ai,
+					EntityType.field_200748_an,
+					EntityType.field_200759_ay,
+					EntityType.field_200724_aC,
+					EntityType.field_200725_aD};
 		}
 	}
 }
